The sign-in screen offers its error card with a retry button only when the redirect lacks a token or the user lookup fails. If the sign-in page itself cannot be shown, because the network is down, the server answers with a 5xx status or the WebView loses its render process, the user is left with a browser error, a raw server page or a blank area, and no retry. Show the same card in these cases, with a retry that really works, including after a lost render process. Failed images or scripts and 4xx answers must not interrupt the sign-in.

The error card is reached from two places today. One is the branch of the redirect parsing taken when a required token is blank, and the other is the observer of `viewModel.error`. Both concern what happens after the page has done its job. Nothing in the `WebViewClient` reacts when the page itself never arrives, although that is the most ordinary way for a web sign-in to fail.

The render process case is the clearest gap. `onRenderProcessGone` returns true, which tells the platform that the app has dealt with the loss and should not be killed. Nothing else happens there, so the app survives, but the `WebView` can no longer draw or load anything. The user then sees an empty area under the title and has to guess that leaving the screen and coming back is the cure.

The card and its button already express what I want to say, so I reuse them instead of adding a toast or a dialog. The two existing places set the same three visibilities: card visible, `webView` gone, `pbLoading` gone. With three more callers, that block belongs in one function, `showErrorPage()`, and the two existing places call it too. Their behaviour does not change, because the function sets the same three values in the same order.

For network failures I override the `onReceivedError` variant that takes a `WebResourceRequest`, because it reports failures of every resource and tells me through `isForMainFrame` which one is the page. Take a lookup of the server name that fails while the page loads. Under the present lines no callback handles it, so the `WebView` shows its built-in error text. Under the new lines `isForMainFrame` is true and the card replaces that text. If a logo image times out instead, `isForMainFrame` is false and the form stays on screen, which is right because the user can still sign in.

An HTTP error status is not a network failure to the `WebView`, so it arrives through `onReceivedHttpError`. Here I need a boundary. A sign-in server may well answer a wrong password with 400 or 401 and a form that explains the mistake, and covering that form with a generic card would make sign-in worse. I therefore react only from 500 upwards. A main-frame 503 gives a raw server page today and the card afterwards, while a main-frame 401 keeps its own page both before and after. A 500 on a script is ignored, like any other secondary resource.

Retry is the part that needs care. The listener clears the cookies, hides the card and makes `webView` visible again before it reloads the original link. That is sound after a network or server failure, because the `WebView` itself is healthy. After a lost render process it is not, since the platform documents that such a `WebView` must not be used again. Showing the card without changing the button would only offer a retry that cannot succeed.

I considered replacing the `WebView` in place: take the dead one out of its parent, build another and insert it. The view is reached through `binding`, whose properties are read-only, so every reference would have to move to a separate variable, and the client and settings would have to be applied a second time. Calling `recreate()` gives a new view hierarchy with a new `WebView` and runs the normal setup in `onCreate`. It costs one flag, `isRendererGone`, and an early return in the listener. Keeping the flag out of the saved state is deliberate, because the recreated activity starts with a healthy `WebView`.

The render process can also die while `getUserInfo` is running. The card then appears and the progress indicator disappears, although the request goes on. I accept this, because the lookup does not need the page. If a user arrives, the observer of `viewModel.user` still bundles it with the saved tokens, and the screen probably finishes as usual. If the user presses retry first, the request should survive, since a ViewModel outlives a recreated activity.

One corner remains with `recreate()`. `viewModel.error` is probably LiveData, so a lookup error stored earlier in the same session would be delivered again to the new observer. The card would then show once more on the fresh screen. A second press goes down the ordinary reload path, because `isRendererGone` is false by then, so the user is not stuck. Preventing the repeat would mean changing how the ViewModel holds its error, which is a separate matter.

After an ordinary failure, retry makes the `WebView` visible before the new page has arrived, so the old browser error may be seen for a moment. If the second attempt fails as well, the callback fires again and the card returns. I leave this as it is, because the existing retry after a failed lookup has the same short transition. Retry also starts the sign-in from the beginning instead of reloading the page that failed, which matches what the comment above the button already promises.

For the rest of the program nothing changes in the way this screen is used. `R7AuthDiskContract` starts it with an intent for `R7AuthActivity::class.java`, and neither the class name nor the extras are affected. The new members are private. The two error callbacks need API level 23, so the project's minimum SDK still has to be checked. On an older device they would simply not be called, and such a device would keep today's behaviour for network and server failures.

A test should call the client's callbacks with a fake request and check the three visibilities. A main-frame error shows the card, hides `webView` and hides `pbLoading`, while the same error with `isForMainFrame` false changes nothing. For HTTP statuses, 499 and 500 on the main frame pin the boundary, and 500 on a secondary resource pins the filter. For the render process, the test should check that `onRenderProcessGone` still returns true, that the card is visible and that the button recreates the activity. After a plain network failure, the button must hide the card without recreating anything.

@@ -8,7 +8,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -35,6 +37,18 @@
     private var refreshToken = ""
     private var teamSession = ""
     private var expiresIn = -1L
+
+    /**
+     * Set once the WebView has lost its render process. Such a WebView cannot load anything again,
+     * so a retry needs a new one. The flag is not saved, because a recreated screen has a fresh
+     * WebView.
+     */
+    private var isRendererGone = false
+
+    private companion object {
+        /** The lowest HTTP status code that reports a failure of the server. */
+        const val HTTP_SERVER_ERROR = 500
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +84,39 @@
                 }
                 return false
             }
+
+            /**
+             * Only a failure of the page itself counts. A missing image or script can leave the
+             * form usable, so errors of other resources are ignored.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showErrorPage()
+                }
+            }
+
+            /**
+             * A 4xx answer may carry a form that tells the user what to correct, so it stays on
+             * screen. Only server failures are replaced by the error card.
+             */
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                    showErrorPage()
+                }
+            }
+
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                isRendererGone = true
+                showErrorPage()
                 return true //процесс визуализации обработан, приложение продолжает работу
             }
         }
@@ -99,8 +145,13 @@
             onBackPressedDispatcher.onBackPressed()
         }
         // Retry repeats the start: clear cookies, hide the error card and reload the original
-        // link.
+        // link. A WebView without its render process cannot be reloaded, so in that case the whole
+        // screen is recreated and onCreate performs the start with a new WebView.
         binding.btnR7Auth.setOnClickListener {
+            if (isRendererGone) {
+                recreate()
+                return@setOnClickListener
+            }
             CookieManager.getInstance().removeAllCookies(null)
             binding.cvErrorPage.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
@@ -145,10 +196,18 @@
             binding.pbLoading.visibility = View.VISIBLE
             viewModel.getUserInfo(baseUrl, accessToken)
         } else {
-            binding.cvErrorPage.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-            binding.pbLoading.visibility = View.GONE
-        }
+            showErrorPage()
+        }
+    }
+
+    /**
+     * Replaces the page with the error card, whose button starts the sign-in again. It serves
+     * failures of the page as well as those of the redirect and the user lookup.
+     */
+    private fun showErrorPage() {
+        binding.cvErrorPage.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        binding.pbLoading.visibility = View.GONE
     }
 
     private fun observeData() {
@@ -182,9 +241,7 @@
                 LoginSettings.SetUserNextRefreshToken(-1L)
                 LoginSettings.SetTeamSession("")
 
-                binding.cvErrorPage.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
-                binding.pbLoading.visibility = View.GONE
+                showErrorPage()
             }
         }
     }
